The hidden files screen always lists every stored entry, and there is no way to narrow it down. Once someone has hidden a few dozen files, finding one to restore or remove means scrolling the whole list. The adapter should be able to show only entries whose file name contains some typed text, ignoring case. When full paths are shown, a match in the path should count too. Clearing the text should bring back every row. Filtering must not alter the list shared with the activity. Hiding, restoring and removing must keep working on filtered rows, and the filter must survive a refresh.

Today the adapter draws straight from `list`. `getCount` returns `list.size()`, or 0 when the list is null, and `getItem` returns `list.get(position)`. Every row `getView` builds is therefore one stored FileStats entry, in the order the database handed them over. The activity builds the adapter from its own list and later calls `refresh` with a fresh list from `DatabaseHelper.getAllFiles()`. Nothing between the activity and the rows can choose which entries appear.

The only way to reach an entry is to scroll to it. That is fine for five files and poor for fifty. The screen exists to flip an entry's hidden state or drop it from the list, so the real need is to find one entry quickly. The adapter is the right place for this, because it owns the mapping from positions to entries.

The plan is to keep `list` as the full, shared list with exactly its current meaning. Beside it goes a second reference, `shown`, that holds the entries actually drawn. With no filter set, `shown` is the very same object as `list`, so nothing changes for a caller that never filters. With a filter set, `shown` is a new ArrayList holding the matching entries in stored order. `getCount` and `getItem` switch to `shown`, and so does `getView`, because it goes through `getItem`. The null check moves to `shown`. The constructor sets `shown = list`, so a null list still yields a count of 0.

I considered making the adapter implement Filterable and return an android.widget.Filter. That is the usual idiom, but `performFiltering` runs on a worker thread. It would read `list` while the remove action and `refresh` change it on the UI thread. These lists come from a small table, so filtering synchronously on the UI thread is cheap and avoids that race. I also considered removing non-matching entries from `list` itself and dropping that idea. The field comment says `list` is shared with the caller, so the activity would lose entries, and clearing the filter could not bring them back without a database round trip.

The public surface is a method that takes the typed text as a CharSequence. It trims the text and treats null or blank text as no filter, storing null in `filterText`. It then rebuilds `shown` and calls `notifyDataSetChanged`. A getter returns the trimmed text in effect, and a boolean reports whether a filter is active, so a host can restore its search field or show a hint. Both are small, and both stay within what the adapter already knows.

Matching lower-cases the needle once per rebuild and compares it against the lower-cased file name, meaning `new File(path).getName()`. That is the same text the row shows in `holder.name`. When the ShowPath preference is on, `getView` puts the full path on a second line, so a user may well type part of a directory. In that case the full path is also checked. When ShowPath is off, the path is invisible, and a path-only match would show rows with no visible reason, so only the name counts. The preference is read with the same key and default of false that `getView` uses.

Take a list holding "/sdcard/DCIM/beach.jpg", "/sdcard/Music/song.mp3" and "/sdcard/Docs/Beach notes.txt". Today all three rows are always drawn and `getCount` is 3. With the filter text "beach", `shown` holds the first and third entries, `getCount` is 2, and `getItem(1)` is the "Beach notes.txt" entry. The capital B matches because both sides are lower-cased. With the text "dcim" and ShowPath off, no name contains it, so the count is 0. With ShowPath on, the count is 1, from the beach.jpg path. The text "   " trims to empty, clears the filter, and gives back all three.

`refresh` keeps its documented behaviour. It still clears the old list in place and adopts the new one, so the activity's own list is emptied exactly as before. After that it rebuilds `shown` from the new `list` under the current filter, so typed text survives a reload from the database. The javadoc gains a sentence saying the filter is reapplied. Passing the current list itself still leaves nothing: the list is cleared, and the rebuild then yields either that empty list or an empty set of matches.

The remove action needs one more line. It deletes the database row and calls `list.remove(info)`, which keeps the shared list correct. When a filter is active, though, `shown` is a separate list that still holds the entry, and the row would linger after `notifyDataSetChanged`. So when `shown != list`, the entry is removed from `shown` as well. The existing comment still holds for both calls: FileStats does not override equals, so each call drops the exact object bound to the row. With no filter, the two references are the same object, and the second call is skipped so the entry is not removed twice.

The checkbox handler needs nothing. It changes the hidden flag on the FileStats object itself, and that object is in both lists, so the redraw picks it up. The filter matches on name and path only and ignores the hidden flag, so toggling never moves a row in or out of `shown`. The listeners capture `info` from `getItem(position)`, which now reads `shown`, so each row still acts on the entry it displays.

One edge case is the ShowPath preference changing while a filter is set. `shown` is computed when the filter is set or the list is refreshed, and not on every draw. Rows matched only by path would stay until the next refresh or filter change. That seems acceptable, since a settings change is likely to go through a refresh or a new adapter anyway. Reading the preference on every `getCount` would cost a prefs lookup and a scan per layout pass. A filter set on an adapter whose list is null leaves `shown` null and the count 0, the same as today.

The header comment gains a sentence saying that an optional name filter narrows the drawn rows and never touches the shared list. The only new import is java.util.Locale, used for the lower-casing. `list`, the constructor, `refresh` and `getImageForFile` keep their names and signatures. Constructing the adapter and calling `refresh` with a list from `getAllFiles()` behave exactly as now while no filter is set. Holding the adapter instance, as the settings test does, is unaffected.

A test should build the adapter over the three entries above and check that `getCount` is 2 after filtering on "beach". It should check that `getItem` returns the matching objects in stored order, and that blank text restores a count of 3. With ShowPath toggled in the "FileHider" preferences, "dcim" should give 0 and then 1. After a `refresh` with a new list, the filter text should still apply. Removing a filtered row through the dialog should drop the entry from both the shared list and the drawn rows. That part probably needs the same activity setup the existing settings test uses.

@@ -3,7 +3,8 @@
  * and a remove button. Toggling the checkbox asks the hosting activity to hide or restore the file
  * and writes the resulting flag to DatabaseHelper. Removing asks for confirmation, restores a
  * hidden file first, then deletes the row and drops it from the list. The activity passed in must
- * be a MainActivity, since both actions cast to it.
+ * be a MainActivity, since both actions cast to it. An optional name filter narrows the drawn
+ * rows to matching entries without touching the shared list, and it is kept across refresh.
  */
 package com.braredex.fh;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiddenFilesAdapter extends BaseAdapter {
 
@@ -32,6 +34,17 @@
      * Shared with the caller; the remove action deletes entries from it directly.
      */
     ArrayList<FileStats> list;
+
+    /**
+     * The entries currently drawn: the same object as list while no name filter is set,
+     * otherwise a separate list holding the matching entries in list order.
+     */
+    ArrayList<FileStats> shown;
+
+    /**
+     * Trimmed filter text, or null when every entry is shown.
+     */
+    String filterText;
 
     Activity activity;
 
@@ -40,18 +53,19 @@
     public HiddenFilesAdapter(Activity activity, ArrayList<FileStats> files) {
         this.activity = activity;
         list = files;
+        shown = list;
         preferences = activity.getSharedPreferences("FileHider", Context.MODE_PRIVATE);
     }
 
     @Override
     public int getCount() {
-        if (list == null) return 0;
-        return list.size();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,12 +75,39 @@
 
     /**
      * The current list is emptied in place before it is replaced, so a caller holding it sees it
-     * empty, and passing the current list itself leaves the adapter with nothing.
+     * empty, and passing the current list itself leaves the adapter with nothing. A name filter
+     * in effect is applied again to the new list.
      */
     public void refresh(ArrayList<FileStats> newlist) {
         list.clear();
         list = newlist;
+        shown = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose file name contains the given text, ignoring case. While
+     * the ShowPath preference is on, a match anywhere in the full path counts as well, since that
+     * path is on screen. Null or blank text drops the filter and shows every entry again.
+     * Filtering never changes the shared list, so hiding, restoring and removing work as before.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        shown = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in effect, or null when every entry is shown, so a host can put it
+     * back into its search field.
+     */
+    public String getNameFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
@@ -127,6 +168,11 @@
                         // FileStats does not override equals, so this removes the exact object
                         // bound to this row.
                         list.remove(info);
+                        // While a filter is set the drawn rows are a separate list that also
+                        // holds this entry.
+                        if (shown != list) {
+                            shown.remove(info);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -179,6 +225,28 @@
     }
 
     /**
+     * Builds the rows to draw from the full list: the list itself when no filter is set, or a
+     * new list of the matching entries in their stored order.
+     */
+    private ArrayList<FileStats> applyFilter() {
+        if (filterText == null || list == null) return list;
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        boolean matchPath = preferences.getBoolean("ShowPath", false);
+        ArrayList<FileStats> matches = new ArrayList<>();
+        for (FileStats entry : list) {
+            if (matchesFilter(entry, needle, matchPath)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FileStats entry, String needle, boolean matchPath) {
+        String path = entry.getFilepath();
+        if (new File(path).getName().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        return matchPath && path.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Uses the same case-sensitive suffix rules as the browser's rows; for example, "song.mp3"
      * gets the audio icon.
      */
